The color picker dialog always opens at a hardcoded light grey when nothing has been saved yet. This ignores any android:defaultValue declared in the preference XML, so every picker starts from the same color. When no color is stored, the wheel should open at the XML default, and fall back to the grey only when no default is declared.

Today onPrepareDialogBuilder seeds the wheel from getSharedPreferences().getInt(getKey(), 0xFFCCCCCC). The fallback is a literal, so nothing in the preference declaration can change it. The activity wires up several pickers (chain, diamond, smallheart, paint). Each of them opens at the same grey until the user saves something, even if its XML says otherwise. DialogPreference already reads android:defaultValue and passes it to onGetDefaultValue(TypedArray, int). The class just never overrides that method, so the value is dropped.

I will override onGetDefaultValue, read the attribute with a.getInt(index, 0xFFCCCCCC), and remember the result in a field. The dialog then uses that field as the fallback. The other obvious route is to parse the attribute in the two constructors from the AttributeSet. That would duplicate work the base class already does, and it would miss references like @color/... that TypedArray resolves. getInt also accepts hex literals such as "#FF0000" and color-typed values.

There is a subtle trap. onGetDefaultValue is called from inside the Preference constructor, before this subclass's field initializers run. A field written as `private int defaultColor = 0xFFCCCCCC;` would be reset to grey right after super() returns, and the XML value would be lost. So the field is an Integer with no initializer: a value set during super() survives, and null means no default was declared. I cannot use 0 as a "not set" marker, because 0x00000000 is a valid (transparent) color. The return value is an Integer, which matches what the class stores with putInt. Nothing is persisted at construction, so the saved data and its format stay as they are.

Examples: with nothing stored and android:defaultValue="#FF0000", the wheel now opens at 0xFFFF0000 instead of 0xFFCCCCCC. With no defaultValue and nothing stored it still opens at 0xFFCCCCCC. With a stored color, the stored value wins in both cases. The OK/unlock path in onDialogClosed is untouched. The header comment describing the seed color needs updating. A test should cover all three seeding cases.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference that shows a ColorWheelView seeded with the stored color, or 0xFFCCCCCC when
- * none is stored. On OK it either saves the wheel's indicator color under the preference key and
+ * A dialog preference that shows a ColorWheelView seeded with the stored color, or, when none is
+ * stored, the android:defaultValue color from XML (0xFFCCCCCC if that is absent). On OK it either
+ * saves the wheel's indicator color under the preference key and
  * notifies the change listener, or, when the activity reports the feature unavailable, calls
  * tryUnlock and saves nothing. setActivity must run before the dialog closes, because
  * onDialogClosed calls into the activity.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -26,6 +28,8 @@
 	private int currentColor;
 	/** 保存设置时原来的颜色值 */
 	private int savedColor;
+	/** android:defaultValue 指定的颜色；无初始化器，因为它在父类构造器中被赋值，null 表示未指定 */
+	private Integer defaultColor;
 	private ColorWheelView colorWheel;
 	LockScreenPreferenceActivity activity;
 	public float density;
@@ -67,12 +71,21 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before this class's field initializers run.
+		defaultColor = Integer.valueOf(a.getInt(index, 0xFFCCCCCC));
+		return defaultColor;
+	}
+
+	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 		ColorPickerHolder colorHolder = new ColorPickerHolder(this);
-		// Read again each time the dialog is built, so the wheel opens at the last saved color.
+		// Read again each time the dialog is built, so the wheel opens at the last saved color,
+		// or at the XML default color when nothing has been saved yet.
+		int fallbackColor = defaultColor != null ? defaultColor.intValue() : 0xFFCCCCCC;
 		savedColor = getPreferenceManager().getSharedPreferences()
-				.getInt(getKey(), 0xFFCCCCCC);	
+				.getInt(getKey(), fallbackColor);	
 		
 		LinearLayout LL = new LinearLayout(getContext());
 		LL.setPadding(1, 1, 1, 1);
